When several different technical errors are recorded during analysis, the refactoring wizard shows the same fatal message, "Refactoring cannot be applied due to technical errors.", once per technical error code. It does this both after collection and after the checks. The user should see that message exactly once per bail-out, however many technical error codes were recorded.

In checkFinalConditions, after collect() and again after check(), there is a loop over the preconditions. Each iteration yields an entry keyed by a Code together with its collection of Precondition objects. For every entry whose key is in Precondition.TECHNICAL_ERRORS, the loop calls status.addFatalError with a fixed text. Afterwards status.hasFatalError() decides whether to return early. Because iteration is per code, two technical errors of the same code produce one message. Two technical errors of different codes produce two identical fatal entries in the status, and three codes produce three. The text carries no information about the code, so the repetition is noise in the wizard's error list. It can look as if the same failure was reported several times.

The cause is that the loop keeps going after the first match. All it needs to establish is whether any technical error exists, and it needs to report that once. The same loop is copied verbatim in both bail-out places, so both have the same defect. I will move the test into one private helper, reportTechnicalErrors(RefactoringStatus). It adds the fatal error on the first technical code it meets, returns true, and returns false if none is found. Both call sites become a single if on its result, followed by the existing return of status. I could instead keep the loops and just add a break after addFatalError, but that leaves two copies of the same logic that could drift apart. A single helper keeps the two bail-outs identical by construction. I keep the message text exactly as it is, because users and possibly tests rely on it.

Using the helper's return value instead of status.hasFatalError() changes nothing in practice. The status is created fresh just before the try block, and nothing else adds to it before these points. The first bail-out returns as soon as a fatal error exists, so status has no fatal error when the second test runs. The early returns still hand back the raw status without merging preconditions, and the order of collect, check, modify and create is untouched.

For example, collection might record two distinct technical codes, say TE_COMPILATION_PROBLEMS for one type and TE_RESOURCE_CANNOT_BE_MODIFIED for another, if both are listed in TECHNICAL_ERRORS as seems likely. Today the returned status then holds two identical fatal entries. With the helper it holds exactly one, and check() is still skipped. If collection records no technical code, both today's loop and the helper add nothing, and processing goes on to check().

A test should record two different technical codes in the preconditions and then run checkFinalConditions. It should assert that the returned status has a fatal severity and contains exactly one entry with the message. A second case should cover a run without technical errors and confirm that no such entry appears.

@@ -183,15 +183,10 @@
 			collect();
 			pm.worked(1);
 
-			// immediate bail-out of technical errors happened during collection
-			for (Entry<Code, Collection<Precondition>> precon : preconditions) {
-				if (Arrays.asList(Precondition.TECHNICAL_ERRORS).contains(precon.getKey())) {
-					status.addFatalError("Refactoring cannot be applied due to technical errors.");
-				}
-			}
+			// immediate bail-out of technical errors happened during collection.
 			// Stop before check() when collection recorded a technical error, so the checks never
 			// run over partial collections.
-			if (status.hasFatalError()) {
+			if (reportTechnicalErrors(status)) {
 				return status;
 			}
 
@@ -200,15 +195,10 @@
 			check();
 			pm.worked(1);
 
-			// immediate bail-out of technical errors happened during the checks
-			for (Entry<Code, Collection<Precondition>> precon : preconditions) {
-				if (Arrays.asList(Precondition.TECHNICAL_ERRORS).contains(precon.getKey())) {
-					status.addFatalError("Refactoring cannot be applied due to technical errors.");
-				}
-			}
+			// immediate bail-out of technical errors happened during the checks.
 			// Same bail-out after check(), so modify() and create() only run on a subject without
 			// technical errors.
-			if (status.hasFatalError()) {
+			if (reportTechnicalErrors(status)) {
 				return status;
 			}
 
@@ -251,6 +241,23 @@
 	}
 
 	/**
+	 * Adds a single fatal error to the given status if any technical error has been recorded in the preconditions,
+	 * no matter how many different technical error codes are present.
+	 * 
+	 * @param status the status to report the technical errors to
+	 * @return <code>true</code> if a technical error has been recorded, <code>false</code> otherwise
+	 */
+	private boolean reportTechnicalErrors(RefactoringStatus status) {
+		for (Entry<Code, Collection<Precondition>> precon : preconditions) {
+			if (Arrays.asList(Precondition.TECHNICAL_ERRORS).contains(precon.getKey())) {
+				status.addFatalError("Refactoring cannot be applied due to technical errors.");
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Lets the subclass tell us which preconditions are relevant for the status computation.
 	 */
 	public abstract Code[] getRelevantPreconditions();
